A movie pushed over DLNA, or one whose link is on the COS domain, is dropped once it is more than 30 minutes old, and that limit is written into the parsing code twice. Hosts whose links live longer or shorter, or builds that want no age check at all, have no way to change it. Callers should be able to set this age limit, or turn the check off, without touching the parsing rules. Both expiring sources should always use the same limit. With nothing set, today's behaviour must stay exactly as it is.

getMovie parses the inherited content JSON into a movie whenever no movie is held, then decides by r_id whether to keep it. Two branches check the movie's age. The DLNA branch drops a movie when its time is positive and the current time minus that time is greater than 30 * 60 * 1000. The fallback branch does the same for any URL containing the COS domain, with an empty if-block for an unset time. The limit is an int literal repeated in both places, and no caller can reach it. Local videos have no age check; they depend only on a non-empty push-wall description, its database record and the slice file existing, and that is outside this feature.

The need is plain from the code. Half an hour is a policy choice, most likely tied to how long the signed COS links and the DLNA session stay valid. Nothing in the class lets a caller choose another window. A host with longer-lived links loses movies it could still play, and a debug or offline build cannot switch the drop off. Because the literal appears twice, any hand edit risks the two sources drifting apart.

I want a class-level setting, since the limit is a property of the deployment and not of one room. A static field holds the limit in milliseconds, with a public setter and getter and a public constant for the 30-minute default. A value of zero or less means the age check is off. That matches the convention the code already uses for the movie's own time, where zero or less means the movie never expires. The field is volatile so a value set on one thread is seen by the thread that parses.

The two duplicated conditions become one private static helper that takes the movie's time. It returns false when the limit is zero or less or when the time is zero or less. Otherwise it returns whether the current time minus the time is strictly greater than the limit. The DLNA branch then checks the tag and calls the helper. The COS branch replaces its empty-if construct with a single call to the helper. The strict comparison is kept on purpose, so a movie exactly at the limit still survives, as the existing example comment describes.

I considered a per-instance field or an extra parameter on getMovie. Both are worse. getMovie is called without arguments from the cinema activity, the manager fragment, the history adapter and the IM utilities, so a parameter would ripple through all of them. A per-instance value would have to be set on every model the history list builds from stored JSON. Since the same deployment value should apply everywhere, a static setting is the smallest change that keeps every call site as it is.

Some edge cases need care. Changing the limit affects only later parses. A movie already held, whether set through setMovie or parsed earlier, is still returned without any check, as the class header says. A dropped movie still leaves the field null, so the next call parses again against whatever limit is current then. I also keep the default in a long constant built from the same 30 * 60 * 1000 expression, so the default value cannot differ from today's.

For a concrete case, take the default limit, time = 1,000 and now = 1,800,001. The age is 1,800,000, which is not greater than 1,800,000, so the movie is kept under both the present and the new lines. One millisecond later both versions drop it. Now set the limit to 600,000 and parse a DLNA movie with time = 1,000 at now = 700,000. The present code sees an age of 699,000, below its fixed 1,800,000, and keeps the movie. The new code compares 699,000 with 600,000 and drops it. With the limit set to 0, a COS movie with time = 1,000 parsed at now = 5,000,000 is dropped today but kept by the new code.

The comments must follow the code. The expiry example has to speak of the default limit rather than a fixed one, and should add that a disabled limit keeps everything. The COS comment should mention that a disabled limit keeps the movie too. The file header gains a sentence saying the age limit can be changed and defaults to 30 minutes. The comment saying that other URLs are kept whatever their time stays true as written.

A test should pin down several cases. With the default limit, a DLNA and a COS movie exactly 1,800,000 ms old are kept and 1,800,001 ms old are dropped. A custom limit applies to both sources equally. A limit of zero and a negative limit both keep old movies. A time of zero keeps the movie under any limit. A plain non-COS URL is never dropped. Local video handling stays as it is. The test must reset the static limit afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Extends a room with a movie lazily parsed from the inherited content JSON, then drops or
  * rewrites it by source. getMovie parses only while no movie is held. A kept result is cached, but
  * a dropped one leaves the field null, so the next call parses and checks again. Local videos are
- * resolved through the IM database and the file system into a content URI for playback.
+ * resolved through the IM database and the file system into a content URI for playback. DLNA and
+ * COS movies are dropped once older than an age limit that callers may change; it is 30 minutes by
+ * default, and a limit of zero or less turns the age check off.
  */
 package com.fenvirel.chatroom.model;
 
@@ -24,6 +26,25 @@
     public static final String CINEMA_LOCAL_VIDEO_TAG = "local_video";
     public static final String QCLOUD_COS_DOMAIN = "myqcloud.com";
 
+    /** Default age limit for DLNA and COS movies, 30 minutes in milliseconds. */
+    public static final long DEFAULT_LINK_EXPIRE_MILLIS = 30 * 60 * 1000;
+
+    // Age limit used by getMovie for DLNA and COS movies. Zero or less turns the age check off.
+    private static volatile long linkExpireMillis = DEFAULT_LINK_EXPIRE_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, a DLNA or COS movie may be before getMovie drops it. A value
+     * of zero or less disables the age check, so such movies are kept whatever their time. Only
+     * later parses use the new value; a movie already held is not checked again.
+     */
+    public static void setLinkExpireMillis(long millis) {
+        linkExpireMillis = millis;
+    }
+
+    public static long getLinkExpireMillis() {
+        return linkExpireMillis;
+    }
+
     public MovieModel getMovie() {
         // A movie set by setMovie or by an earlier successful parse is returned unchanged, with no
         // expiry check.
@@ -32,13 +53,13 @@
                 try {
                     setMovie(JSON.parseObject(getContent(), MovieModel.class));
                     if (movie != null && CommonUtils.isNotEmptyText(movie.getR_id())) {
-                        // Expiry example: with time = 1,000 and now = 1,800,001 the age is
-                        // 1,800,001 − 1,000 = 1,800,000 ms, which equals the 30 × 60 × 1000 limit.
-                        // That is not greater, so the movie is kept; one millisecond later it is
-                        // dropped. A time of zero or less never expires.
+                        // Expiry example with the default limit: with time = 1,000 and
+                        // now = 1,800,001 the age is 1,800,001 − 1,000 = 1,800,000 ms, which equals
+                        // the 30 × 60 × 1000 limit. That is not greater, so the movie is kept; one
+                        // millisecond later it is dropped. A time of zero or less never expires, and
+                        // nothing expires while the limit is zero or less.
                         if (this.movie.getR_id().equals(DLAN_TAG)
-                                && this.movie.getTime() > 0
-                                && System.currentTimeMillis() - this.movie.getTime() > 30 * 60 * 1000) {
+                                && isLinkExpired(this.movie.getTime())) {
                             this.movie = null;
                         } else if (this.movie.getR_id().equals(CINEMA_LOCAL_VIDEO_TAG)) {
                             String des = movie.getPushWallDes();
@@ -62,9 +83,9 @@
                             String url = movie.getUrl();
                             if (CommonUtils.isNotEmptyText(url)) {
                                 if (url.contains(QCLOUD_COS_DOMAIN)) {
-                                    // An unset time (zero or less) keeps the COS movie.
-                                    if (this.movie.getTime() <= 0) {
-                                    } else if (System.currentTimeMillis() - this.movie.getTime() > 30 * 60 * 1000) {
+                                    // An unset time (zero or less) or a disabled limit keeps the
+                                    // COS movie.
+                                    if (isLinkExpired(this.movie.getTime())) {
                                         this.movie = null;
                                     }
                                 }
@@ -84,4 +105,14 @@
     public void setMovie(MovieModel movie) {
         this.movie = movie;
     }
+
+    // True when time is set and the movie is older than the current limit. The age must be
+    // strictly greater than the limit, and a limit of zero or less never expires anything.
+    private static boolean isLinkExpired(long time) {
+        long limit = linkExpireMillis;
+        if (limit <= 0 || time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > limit;
+    }
 }
